When a tree search breaks off halfway, the exception does not say where in the tree it happened. A predicate that throws, a node with no child collection, or a null among the children all leave the caller guessing which node is to blame, and names can repeat. Failures in both searches should identify the node and its place in the search order, while callers still receive the same exception types, and the predicate's own exception object. searchUnique can also fail with NoSuchElementException on a node that simply has no children; that should not be an error.

Both searches walk a structure they do not control and run a predicate they do not control, so a failure in the middle is nearly always about one particular node. The present lines know that node, because it sits in the local variable node, yet nothing about it reaches the exception. I want the failure to carry that knowledge out.

There are three ways to break off that I care about. The call predicate.test(node) can throw, and its exception leaves the loop as it is. The call node.getChildren() can return null, which ends in a NullPointerException in queue.addAll in one search and on the iterator() call in the other. A null inside the child collection also ends in a NullPointerException, because ArrayDeque refuses null elements, and it does so without a message.

Take a root r with children a and b, where b's children are c and then null, and a predicate that rejects everything. Today searchFirst tests r, a and b, and then addAll throws a NullPointerException with no message. The stack trace points at the deque and the search loop, which are both innocent. With the new lines the same input gives a NullPointerException reading "Null child at index 1 of node 'b', number 3 in breadth-first order from root 'r'". That is enough to go and find the broken node.

The name alone is not enough, since nothing in these lines suggests that names are unique. I considered reporting the full path from the root, but that needs a parent link for every queued node, paid for on every successful search. The position in the order of testing costs a single int per search and pins the node down as long as the tree hands out its children in a stable order. So number starts at 0, goes up right after each poll, and the root is therefore number 1. In searchFirst a node reachable through several parents is tested once per path, so it can have several numbers there, and the message names the visit that failed.

For a throwing predicate I do not want to wrap the exception. Somebody may well throw a specific type out of the predicate and catch it around the search, and a wrapper would break that. Changing the message of an existing exception is not possible either. Attaching a suppressed exception solves both problems: the caller gets the same object with the same type, message and cause, and the printed stack trace gains a line saying where the search was. If the predicate throws IllegalArgumentException("bad") on b in the tree above, the caller still catches exactly that, now with a suppressed IllegalStateException saying "Predicate failed on node 'b', number 3 in breadth-first order from root 'r'".

I catch RuntimeException only. Predicate.test declares no checked exceptions, and an Error such as running out of memory is a bad moment to build strings. An exception created with suppression disabled ignores addSuppressed, so in that case the caller sees what it sees today. If a predicate throws one shared instance again and again, that instance collects a note per failure; I accept that as rare and harmless.

Composing the message needs getName(), and that call could throw as well. If it did so inside the catch block, the new exception would replace the predicate's own, which is worse than having no location at all. So the name lookup falls back to a fixed placeholder when getName() throws, and the position number still identifies the node. The debug statement in searchUnique calls getName() before the predicate runs and stays as it is, so a throwing name surfaces there just as before.

For the child problems I keep NullPointerException as the type. IllegalStateException would arguably describe a malformed tree better, but the present code already throws NullPointerException in both cases, and only the missing information is the problem. The timing stays the same too: the failure comes when the parent is expanded, after that parent has been tested and rejected. A match found earlier still returns before the broken part of the tree is looked at.

Both searches need the same checks, so I put them in one place that returns the children as a list known to hold no nulls. It goes through the source collection once and copies it, instead of checking first and then letting addAll go through it a second time. The copy is one short-lived list per expanded node, which holds nothing beyond that node's own children. The order of the children is preserved, and with it the breadth-first order.

While reading the child loop in searchUnique I notice a failure that should not exist at all. checkChildren starts as flag == 0, and hasNext() is consulted only when checkChildren is true. If flag is not zero, the first pass goes straight to iterator.next(). For a single node r without children and a rejecting predicate, that means NoSuchElementException where the answer should be null. With flag at zero the same input already returns null. The flag is probably zero in ordinary running, but a leaf is the most common node in a tree, and its outcome should not hang on that.

Looping directly over the checked list removes that case: an empty list means no passes, whatever flag holds. The outer check variable keeps its start value, because the root is queued before the loop and the first poll is always safe. The test against visited and the marking at queueing time are untouched, so a node reached from two parents still enters the queue once. The explicit iterator is then no longer needed, and its import goes with it.

There are limits I leave alone on purpose. If getChildren() itself throws, or the collection complains while being iterated, that exception passes through without a location. A null root still fails when it is put into the queue, before there is any node to describe. Those are different problems from a search losing its place, and the opening comment should promise only what is covered.

A test should pin down the r, a, b tree with the null child for both searches, checking the type and the full message, and a node returning null from getChildren(). For the predicate it should assert that the caught exception is the very same instance and has one suppressed entry naming the node. A predicate that throws on a node whose getName() also throws should still deliver the predicate's exception. Finally, a childless root with a rejecting predicate should give null from searchUnique, ideally with flag both zero and non-zero if a test can control it, which still has to be checked.

@@ -3,16 +3,19 @@
  * null when none does. Nodes are taken from the front of an ArrayDeque and their children appended
  * at the back, so nodes are tested level by level. searchFirst queues children without any record,
  * while searchUnique tracks visited nodes in a HashSet and logs each node it tests at debug level
- * with logPrefix, which the static initializer builds once.
+ * with logPrefix, which the static initializer builds once. When the predicate throws, or a node
+ * has no child collection or a null child, the exception tells which node the search had reached.
  */
 package unnamed;
 
 import annotations.Nullable2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -32,18 +35,21 @@
         int flag = CollectionUtil.primaryFlag();
         Deque<NodeTree<?>> queue = new ArrayDeque<>();
         queue.add(root);
+        // Place of the current node in the order of testing, the root being 1; for failure messages.
+        int number = 0;
         boolean check = flag != 0;
         while (true) {
             if (check && queue.isEmpty()) {
                 return null;
             }
             NodeTree node = queue.pollFirst();
-            if (predicate.test(node)) {
+            number++;
+            if (testNode(predicate, node, number, root)) {
                 return node;
             }
             // Without a visited set, a node reachable through several parents is queued and tested
             // once per path.
-            queue.addAll(node.getChildren());
+            queue.addAll(childrenOf(node, number, root));
             check = true;
         }
     }
@@ -61,23 +67,20 @@
         // The root is marked before the loop so that a child link back to it is not queued again.
         visited.add(root);
         queue.add(root);
+        // Place of the current node in the order of testing, the root being 1; for failure messages.
+        int number = 0;
         boolean check = flag == 0;
         while (true) {
             if (check && queue.isEmpty()) {
                 return null;
             }
             NodeTree node = queue.pollFirst();
+            number++;
             Logs.log.debug(new StringBuilder(logPrefix).append(node.getName()).toString());
-            if (predicate.test(node)) {
+            if (testNode(predicate, node, number, root)) {
                 return node;
             }
-            Iterator iterator = node.getChildren().iterator();
-            boolean checkChildren = flag == 0;
-            while (true) {
-                if (checkChildren && !iterator.hasNext()) {
-                    break;
-                }
-                NodeTree child = (NodeTree) iterator.next();
+            for (NodeTree<?> child : childrenOf(node, number, root)) {
                 // Nodes are marked when queued rather than when polled, so a node reached from two
                 // parents in the same level enters the queue once; equality follows NodeTree's
                 // equals and hashCode.
@@ -85,9 +88,61 @@
                     visited.add(child);
                     queue.addLast(child);
                 }
-                checkChildren = true;
             }
             check = true;
+        }
+    }
+
+    /**
+     * Runs the predicate on a node. A runtime exception reaches the caller as the same object, with
+     * the place of the node in the search attached as a suppressed exception.
+     */
+    private static boolean testNode(Predicate<NodeTree<?>> predicate, NodeTree<?> node, int number,
+                                    NodeTree<?> root) {
+        try {
+            return predicate.test(node);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Predicate failed on " + describe(node, number, root)));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the children of a node in their order, as a list without nulls. A missing collection
+     * or a null child is reported with the place of the parent in the search.
+     */
+    private static List<NodeTree<?>> childrenOf(NodeTree<?> node, int number, NodeTree<?> root) {
+        Collection<?> children = node.getChildren();
+        if (children == null) {
+            throw new NullPointerException(
+                    "Null child collection on " + describe(node, number, root));
+        }
+        List<NodeTree<?>> checked = new ArrayList<>();
+        for (Object child : children) {
+            if (child == null) {
+                throw new NullPointerException("Null child at index " + checked.size() + " of "
+                        + describe(node, number, root));
+            }
+            checked.add((NodeTree<?>) child);
+        }
+        return checked;
+    }
+
+    /**
+     * Names a node for a failure message; the number tells nodes of equal name apart.
+     */
+    private static String describe(NodeTree<?> node, int number, NodeTree<?> root) {
+        return "node '" + nameOf(node) + "', number " + number
+                + " in breadth-first order from root '" + nameOf(root) + "'";
+    }
+
+    private static String nameOf(NodeTree<?> node) {
+        try {
+            return String.valueOf(node.getName());
+        } catch (RuntimeException e) {
+            // A failing name must not hide the failure that is being described.
+            return "(name unavailable)";
         }
     }
 
